The move generator for the Nwap spells out the whole move list twice, once for White and once for Black. The two halves are identical except for the sign of the vertical step, and every diagonal step repeats the same bounds-and-free test. Any later change to the Nwap's rules has to be made in two places, and the halves can drift apart without anyone noticing. The move list should be described once, with the colour deciding only the forward direction. The moves returned, and their order, must stay exactly as they are for both colours.

Today getAvailableMoves branches on color == Piece.WHITE. The White branch builds five candidate squares from p: two double diagonals at x−2 and x+2 with y+2, taken only while hasBeenMoved is false; two single diagonals at x−1 and x+1 with y+1; and the square straight ahead at y+1, taken only if b.isEnemy(arrival, p). The else branch builds the same five squares in the same order, with every +1 or +2 on y turned into −1 or −2. Each diagonal is followed by the same three lines: an arrival.isCorrect() && b.isFree(arrival) test, then moves.add(arrival).

So the only real difference between the colours is the sign of the y offset, which is also what the file's header comment says: forward means rising y for White and falling y for Black. Everything else is copied text, about forty lines of it. Copies like this drift apart. Someone can fix a rule in one branch and forget the other, and nothing in the structure would catch it. The repeated free-square test makes the method long without adding meaning.

I'll compute one value at the top, forward, set to 1 for White and −1 for Black, and write the move list once using p.getY() + forward and p.getY() + 2 * forward. I'll also pull the "in bounds and free, then add" step into a small private static helper that takes the list, the board and the candidate square. Then each diagonal becomes a single line and the four of them read side by side. The capture stays written out, because it uses isEnemy rather than isFree and has no bounds test. Its comment explaining why the bounds test isn't needed stays beside it.

The code itself suggests another route: keep the branches and only share the helper. That removes the three-line repetition but leaves both move lists duplicated, so the drift risk stays. The opposite route would also fold the capture into a shared helper with a flag for "enemy instead of free". That hides the one asymmetry the piece has behind a boolean and makes the method harder to read. A direction variable plus one helper is the smallest change that removes both kinds of repetition. It introduces no new concept beyond what the header comment already states.

Behaviour has to stay identical, including order, since callers may display or test the list positionally. The unified code keeps the order of both old branches: double left, double right, single left, single right, straight ahead. The double diagonals still sit inside if(!hasBeenMoved) and still test only the landing square, so the explanatory comment about C2 remains true. It now sits above the shared code rather than inside a White-only block, and since its example is explicitly about a white Nwap that is still accurate. Any colour value other than Piece.WHITE was treated as Black by the old else, and the ternary keeps that. The helper performs exactly the old isCorrect-then-isFree test with the same short-circuit, so isFree is still never asked about an off-board square.

An example for Black. A black Nwap unmoved at x=5, y=7 used to get candidates (3,5), (7,5), (4,6), (6,6) when free, and (5,6) when an enemy stands there. With forward = −1, 7 + 2·(−1) = 5 and 7 + (−1) = 6, so the new code produces the same five candidates under the same conditions. For White, a moved Nwap at (1,4) used to try (0,5), which fails isCorrect, then (2,5), then the capture square (1,5). With forward = 1 the new code tries exactly those, with the same results.

Nothing outside the method needs to change. The constructor, the class name and the public signature stay as they are, so the board's setPiece(new Nwap(p, color)) and the view's type list are unaffected. The helper is private and static, so it adds nothing that subclasses or other classes could start depending on. It only calls Position.isCorrect, Board.isFree and ArrayList.add, which the method already uses in the same way.

A test should pin down symmetry. For an unmoved Nwap of each colour on a board with free diagonals and an enemy ahead, assert the full ordered list. Then repeat with hasBeenMoved set to check that the double diagonals disappear. A case near the edge where one diagonal leaves the board, and one where the forward square is empty or holds a friendly piece, would cover the isCorrect short-circuit and the capture-only rule for both directions.

@@ -12,61 +12,29 @@
         super(p, color);
     }
 
+    private static void addIfFree(ArrayList<Position> moves, Board b, Position arrival) {
+        if(arrival.isCorrect() && b.isFree(arrival)) {
+            moves.add(arrival);
+        }
+    }
+
     @Override
     public ArrayList<Position> getAvailableMoves(Board b) {
         ArrayList<Position> moves = new ArrayList<>();
-        Position arrival;
-        if(color == Piece.WHITE) {
-            // The double diagonal tests only its landing square, not the square between. Example:
-            // a white Nwap unmoved on C2 may go to A4, E4, B3 or D3 if free, and to C3 only if an
-            // enemy stands there.
-            if(!hasBeenMoved) {
-                arrival = new Position(p.getX() - 2, p.getY() + 2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
-                    moves.add(arrival);
-                }
-                arrival = new Position(p.getX() + 2, p.getY() + 2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
-                    moves.add(arrival);
-                }
-            }
-            arrival = new Position(p.getX() - 1, p.getY() + 1);
-            if(arrival.isCorrect() && b.isFree(arrival)) {
-                moves.add(arrival);
-            }
-            arrival = new Position(p.getX() + 1, p.getY() + 1);
-            if(arrival.isCorrect() && b.isFree(arrival)) {
-                moves.add(arrival);
-            }
-            arrival = new Position(p.getX(), p.getY() + 1);
-            // No bounds test is needed here, because isEnemy is false off the board.
-            if(b.isEnemy(arrival, p)) {
-                moves.add(arrival);
-            }
+        int forward = (color == Piece.WHITE) ? 1 : -1;
+        // The double diagonal tests only its landing square, not the square between. Example:
+        // a white Nwap unmoved on C2 may go to A4, E4, B3 or D3 if free, and to C3 only if an
+        // enemy stands there.
+        if(!hasBeenMoved) {
+            addIfFree(moves, b, new Position(p.getX() - 2, p.getY() + 2 * forward));
+            addIfFree(moves, b, new Position(p.getX() + 2, p.getY() + 2 * forward));
         }
-        else {
-            if(!hasBeenMoved) {
-                arrival = new Position(p.getX() - 2, p.getY() - 2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
-                    moves.add(arrival);
-                }
-                arrival = new Position(p.getX() + 2, p.getY() - 2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
-                    moves.add(arrival);
-                }
-            }
-            arrival = new Position(p.getX() - 1, p.getY() - 1);
-            if(arrival.isCorrect() && b.isFree(arrival)) {
-                moves.add(arrival);
-            }
-            arrival = new Position(p.getX() + 1, p.getY() - 1);
-            if(arrival.isCorrect() && b.isFree(arrival)) {
-                moves.add(arrival);
-            }
-            arrival = new Position(p.getX(), p.getY() - 1);
-            if(b.isEnemy(arrival, p)) {
-                moves.add(arrival);
-            }
+        addIfFree(moves, b, new Position(p.getX() - 1, p.getY() + forward));
+        addIfFree(moves, b, new Position(p.getX() + 1, p.getY() + forward));
+        Position arrival = new Position(p.getX(), p.getY() + forward);
+        // No bounds test is needed here, because isEnemy is false off the board.
+        if(b.isEnemy(arrival, p)) {
+            moves.add(arrival);
         }
         return moves;
     }
